In PurchasePinModel, equals and hashCode each spell out the same eleven properties by hand. Someone who adds a property has to update both, and forgetting one makes equality and hashing disagree without any compiler error. The properties that count towards equality should be stated once and used by both methods. Equality results, hash values and the public API must stay exactly as they are.

Today equals compares eleven properties with one early return each, and hashCode walks the same eleven properties again, multiplying by 31 and using 0 for null. Nothing ties the two sequences together. If a new property reaches only hashCode, two instances can be equal and still have different hashes, which breaks hash-based collections. If it reaches only equals, the contract holds, but instances that differ only in that property always collide. The compiler accepts both mistakes.

I put the properties in one private function, stateValues, which returns them as a list in the existing order. equals keeps its identity and type checks and then compares the two lists. List equality goes element by element, calls equals on each and treats null as equal to null, which is what the chain of != checks does for these values. hashCode folds over the same list. I don't use the list's own hashCode, because it starts from 1 instead of 0 and would change every result. Starting the fold at 0 makes the first step yield just the hash of hintText, or 0, as the first line of the present method does.

The obvious alternative is to turn the type into a data class. That would remove more code, but it would also add public copy and component functions that nobody asked for. If instances are written with Java serialization and the class relies on the default serialVersionUID, which is probably so, those extra public methods would also change that identifier. A private function doesn't enter into its computation, so it is the safer choice. toString also names every property, but it needs the labels as well as the values, so I leave it alone.

The list has to be built on every call, because some of these properties are mutable and a stored list would go stale. The cost is two short-lived lists per comparison that gets past the first two checks, and one per hash. That seems acceptable for a small view model. The comment on hashCode speaks of a fold shared with equals, although equals does no folding, so I reword that sentence to say that hashCode folds the values equals compares.

Take two instances that differ only in pinText, "1234" against "1235". The present equals returns false at its third property comparison, and the new one returns false because the lists differ at index 2. For an instance where isUserInput is false and everything else is null, the present hashCode reaches 1237 at the ninth property and multiplies by 31 twice more, giving 1188757. The fold takes the same steps and gives the same number. A test should pin that value, check that changing each property in turn breaks equality, and check that equal instances have equal hashes, including after the same change to pinText on both.

@@ -36,40 +36,27 @@
         if (this === other) return true
         if (other !is PurchasePinModel) return false
 
-        if (hintText != other.hintText) return false
-        if (helpText != other.helpText) return false
-        if (pinText != other.pinText) return false
-        if (errorText != other.errorText) return false
-        if (isFooterVisible != other.isFooterVisible) return false
-        if (isLocalError != other.isLocalError) return false
-        if (pinEditTextContentDescription != other.pinEditTextContentDescription) return false
-        if (helpLinkContentDescription != other.helpLinkContentDescription) return false
-        if (isUserInput != other.isUserInput) return false
-        if (topMargin != other.topMargin) return false
-        if (bottomMargin != other.bottomMargin) return false
-
-        return true
+        return stateValues() == other.stateValues()
     }
 
     /**
-     * Uses the same order and the same multiply-by-31 fold as equals, with 0 for each null. A
+     * Folds the values that equals compares, multiplying by 31, with 0 for each null. A
      * default instance still gets a non-zero hash, because isUserInput is false rather than null
      * and false has a non-zero hashCode.
      */
     override fun hashCode(): Int {
-        var result = hintText?.hashCode() ?: 0
-        result = 31 * result + (helpText?.hashCode() ?: 0)
-        result = 31 * result + (pinText?.hashCode() ?: 0)
-        result = 31 * result + (errorText?.hashCode() ?: 0)
-        result = 31 * result + (isFooterVisible?.hashCode() ?: 0)
-        result = 31 * result + (isLocalError?.hashCode() ?: 0)
-        result = 31 * result + (pinEditTextContentDescription?.hashCode() ?: 0)
-        result = 31 * result + (helpLinkContentDescription?.hashCode() ?: 0)
-        result = 31 * result + (isUserInput?.hashCode() ?: 0)
-        result = 31 * result + (topMargin?.hashCode() ?: 0)
-        result = 31 * result + (bottomMargin?.hashCode() ?: 0)
-        return result
+        return stateValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    /**
+     * The values that equals and hashCode work on, in declaration order. It is built on each call
+     * because some of the properties are mutable.
+     */
+    private fun stateValues(): List<Any?> = listOf(
+        hintText, helpText, pinText, errorText, isFooterVisible, isLocalError,
+        pinEditTextContentDescription, helpLinkContentDescription, isUserInput,
+        topMargin, bottomMargin
+    )
 
     override fun toString(): String {
         return "PurchasePinModel(hintText=$hintText, helpText=$helpText, pinText=$pinText, errorText=$errorText, isFooterVisible=$isFooterVisible, isLocalError=$isLocalError, pinEditTextContentDescription=$pinEditTextContentDescription, helpLinkContentDescription=$helpLinkContentDescription, isUserInput=$isUserInput, topMargin=$topMargin, bottomMargin=$bottomMargin)"
